The store adapter tests repeat themselves. The three readings are spelled out in full in the fixture and then again in the lookup test. The cursor walk that checks ids is written inline. The expected place lists are compared with hand-built arrays in three spots. Coverage is also uneven. The lookup and copy check covers only Arnhem, not the other two places. The second fetch, through a fresh adapter, checks only the row count and not the place order. The tests should state each reading and each check once, and cover every stored place and the order of both fetches.

The fixture `threePlaces` hands three `reading(...)` calls straight to `Readings.store`. Those are id 1 for Zwolle at 08:00, id 2 for 's-Hertogenbosch at 16:00 and id 3 for Arnhem at 12:00. The lookup test needs a reading to compare against, so it builds Arnhem a second time, with all five arguments copied. If one copy changes and the other does not, the lookup test compares against a reading that was never written, and the failure would look like a store bug.

I give each of the three readings its own small factory method: `zwolle()`, `hertogenbosch()` and `arnhem()`. The fixture and any test that needs the expected values then draw on the same source. I use methods rather than `static final FructaanIndex` constants on purpose. The test already calls `copy()` on what the store hands back, which suggests the object is a mutable bean. A shared constant could be changed by one test and quietly affect another. A method returns a fresh instance every time, just as `reading` does now.

The fixture's doc comment talks about ids 1, 2 and 3, the order they are written in, and 16:00 belonging to id 2. All of that stays true, because `threePlaces` still passes Zwolle, 's-Hertogenbosch and Arnhem to `Readings.store` in that order. I list them explicitly rather than through a shared array. That way I rely on nothing about how `Readings.store` declares its parameters beyond the call shape the file already uses.

The fetch test walks the cursor by hand. It compares `cursor.getCount()` with the expected length, then calls `moveToNext` and reads `_id` once per expected id, then closes the cursor. That walk lives inline. The second half of the test, through a fresh `FructaanDbAdapter` that was never opened, only asserts `getCount()` equals three. So the order check is written once and applied to only one of the two fetches. The fresh adapter is exactly the case where the order could differ, if the on-demand open went through another path.

I pull the walk into a helper, `idsOf(Cursor)`. It sizes an int array from `getCount()`, looks up the `_id` column once, fills the array while `moveToNext()` returns true, closes the cursor and returns the array. Both fetches are then checked with `assertArrayEquals(ids, idsOf(...))` against `{2, 3, 1}`.

This is at least as strict as before. The old loop checked the length and each id in turn. `assertArrayEquals` on int arrays checks the length and each element in turn. Suppose the cursor stopped early: the old code would fail inside `getInt` on an invalid position. The new code leaves trailing zeros that cannot match any id. For the fresh adapter the check becomes strictly sharper. Suppose it returned the rows in write order, ids 1, 2, 3. Today that passes, since the count is 3. With the change it fails, because `{1, 2, 3}` is not `{2, 3, 1}`. I adjust the comment above that fetch to say the rows come back in the same place order.

The order of steps in the first half matters and stays the same. The store is closed, `fetchIndexen` is called, `isOpen` is asserted, and only then is the cursor read. The cursor is closed before `db.close()`, as it is now, because the helper closes it before returning. I keep `int[] ids = {2, 3, 1}` as a local with its explaining comment, so both assertions share one expected array.

The lookup test asserts the sorted place list with `assertArrayEquals(new String[] {...}, db.getPlaatsen())`. The delete test does the same once. It also checks emptiness with `assertEquals(0, db.getPlaatsen().length)`, which is a different way of saying the same kind of thing.

I add a varargs helper, `assertPlaatsen(db, String... expected)`, that does `assertArrayEquals(expected, db.getPlaatsen())`. All three spots then read as a plain list of expected places. The emptiness check becomes `assertPlaatsen(db)`, which compares against a zero-length array. That is no weaker. It still fails on any leftover place. If `getPlaatsen()` ever returned null, it fails with an assertion instead of a NullPointerException.

The lookup loop is currently `for (FructaanIndex found : new FructaanIndex[] {db.getByPlaats("Arnhem"), db.getByPlaats("Arnhem").copy()})`. That fetches Arnhem twice and compares both results with the single hand-built Arnhem. I turn it around and loop over the three expected readings. For each one I call `getByPlaats(stored.getPlaats())` once, then compare the nine `fields` of the result, and then of `found.copy()`, with the expected reading.

The copy is still checked against the expected values, field by field, as the comment promises. Calling `getByPlaats` once and copying that result tests `copy()` just as well as copying a second fetch did. The loop now also covers Zwolle and 's-Hertogenbosch. That is the other real widening of coverage. The apostrophe in "'s-Hertogenbosch" is a fair probe of the lookup. If `getByPlaats` builds its selection by pasting the name into SQL text, this case fails. If it binds the name as an argument, which the delete test's success with the same name suggests is the style here, the case passes. Either way the test now pins it down.

The unknown-place checks after the loop stay as they are: id 0, null place and null tijdstip for "Nergens". So `assertEquals`, `assertNull` and `assertTrue` all remain in use, and no import changes. `assertArrayEquals`, `Cursor` and `RuntimeEnvironment` are already imported.

Some things I leave alone on purpose. The newest-date test still parses "2026-12-17 16:00:00" itself. Taking the date from `hertogenbosch().getTijdstip()` would make the expectation depend on the same parsing `Readings` does, and the comment there explains why the independent parse matters. The Utrecht reading in the delete test is only used once, so it stays inline. The two `deleteNietGevondenPlaatsen` calls and their comments do not change. After the first call, the expected outcome is still exactly 's-Hertogenbosch and Utrecht, and after the empty list it is no places at all. Every existing assertion survives in the same or a stricter form.

@@ -43,9 +43,23 @@
      * to the last reading written.
      */
     private static FructaanDbAdapter threePlaces() {
-        return Readings.store(reading(1, "Zwolle", "2026-12-17 08:00:00", "laag", "gelijk"),
-                reading(2, HERTOGENBOSCH, "2026-12-17 16:00:00", "hoog", "stijgend"),
-                reading(3, "Arnhem", "2026-12-17 12:00:00", "gemiddeld", "dalend"));
+        return Readings.store(zwolle(), hertogenbosch(), arnhem());
+    }
+
+    /**
+     * The three readings that threePlaces writes. Each call builds a fresh instance, so the tests
+     * compare against the same values that were stored without sharing one object between them.
+     */
+    private static FructaanIndex zwolle() {
+        return reading(1, "Zwolle", "2026-12-17 08:00:00", "laag", "gelijk");
+    }
+
+    private static FructaanIndex hertogenbosch() {
+        return reading(2, HERTOGENBOSCH, "2026-12-17 16:00:00", "hoog", "stijgend");
+    }
+
+    private static FructaanIndex arnhem() {
+        return reading(3, "Arnhem", "2026-12-17 12:00:00", "gemiddeld", "dalend");
     }
 
     @Test
@@ -59,19 +73,12 @@
         assertTrue(db.isOpen());
         // Ids in place order: 2 is 's-Hertogenbosch, 3 is Arnhem and 1 is Zwolle.
         int[] ids = {2, 3, 1};
-        assertEquals(ids.length, cursor.getCount());
-        for (int id : ids) {
-            cursor.moveToNext();
-            assertEquals(id, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-        }
-        cursor.close();
+        assertArrayEquals(ids, idsOf(cursor));
         db.close();
 
-        // A fresh adapter that is never opened here still finds the three rows, so fetchIndexen
-        // opens on demand and the rows outlive the closed adapter.
-        cursor = new FructaanDbAdapter(RuntimeEnvironment.getApplication()).fetchIndexen();
-        assertEquals(ids.length, cursor.getCount());
-        cursor.close();
+        // A fresh adapter that is never opened here still finds the three rows in the same place
+        // order, so fetchIndexen opens on demand and the rows outlive the closed adapter.
+        assertArrayEquals(ids, idsOf(new FructaanDbAdapter(RuntimeEnvironment.getApplication()).fetchIndexen()));
     }
 
     @Test
@@ -92,13 +99,14 @@
     @Test
     public void placesAreSortedAndLookedUpByName() {
         FructaanDbAdapter db = threePlaces();
-        assertArrayEquals(new String[] {HERTOGENBOSCH, "Arnhem", "Zwolle"}, db.getPlaatsen());
+        assertPlaatsen(db, HERTOGENBOSCH, "Arnhem", "Zwolle");
 
-        FructaanIndex stored = reading(3, "Arnhem", "2026-12-17 12:00:00", "gemiddeld", "dalend");
-        // Both the row read back and its copy must match all nine fields, so the store's read and
-        // copy are checked field by field.
-        for (FructaanIndex found : new FructaanIndex[] {db.getByPlaats("Arnhem"), db.getByPlaats("Arnhem").copy()}) {
+        // Every row read back by its place, and a copy of it, must match all nine fields of the
+        // reading written, so the store's read and copy are checked field by field.
+        for (FructaanIndex stored : new FructaanIndex[] {zwolle(), hertogenbosch(), arnhem()}) {
+            FructaanIndex found = db.getByPlaats(stored.getPlaats());
             assertArrayEquals(fields(stored), fields(found));
+            assertArrayEquals(fields(stored), fields(found.copy()));
         }
         // An unknown place gives an empty FructaanIndex with id 0 and a null place and tijdstip,
         // not null itself.
@@ -118,6 +126,22 @@
                 fi.getTijd(), fi.getTrend(), fi.getRisico_tekst(), fi.getRisico_getal()};
     }
 
+    /** Reads the _id of every row in cursor order and closes the cursor. */
+    private static int[] idsOf(Cursor cursor) {
+        int[] ids = new int[cursor.getCount()];
+        int column = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; cursor.moveToNext(); i++) {
+            ids[i] = cursor.getInt(column);
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** Asserts that the store lists exactly these places, in this order. */
+    private static void assertPlaatsen(FructaanDbAdapter db, String... expected) {
+        assertArrayEquals(expected, db.getPlaatsen());
+    }
+
     @Test
     public void deleteNietGevondenPlaatsenKeepsExactlyTheListedPlaces() {
         FructaanDbAdapter db = threePlaces();
@@ -128,11 +152,11 @@
         // Nergens has no row, and a listed name without a row is simply ignored.
         db.deleteNietGevondenPlaatsen(List.of(HERTOGENBOSCH, "Utrecht", "Nergens"));
 
-        assertArrayEquals(new String[] {HERTOGENBOSCH, "Utrecht"}, db.getPlaatsen());
+        assertPlaatsen(db, HERTOGENBOSCH, "Utrecht");
 
         // An empty list deletes every place.
         db.deleteNietGevondenPlaatsen(List.of());
-        assertEquals(0, db.getPlaatsen().length);
+        assertPlaatsen(db);
         db.close();
     }
 }
